The favourites test checks a removal only by how many goods are left, in the list and on the server. If the page or the server dropped the wrong goods, it would still pass. It also only ever removes the newest row, so neither the older row nor the last one is covered.

We want the tests to pin down which goods remain after a removal, including when the favourites page is opened again. They should also cover removing the older goods and removing everything. Existing checks on order and count must stay.

The present test saves goods 100002, opens the page, sees 100002 above 100001, deletes row 0 and then makes two checks: the list has one row, and countFavorite returns 1. Both of those are counts. Neither says which goods survived, and that is what a user would notice first if removal went wrong.

Suppose deleteCollection sent the right request but took the wrong row out of the adapter, leaving 100002 on screen. Under the present lines the size is 1 and the server count is 1, so the test passes. With the new lines, the case that removes row 0 makes this visible. After that removal the list must hold 100001, so a page that drops row 1 instead leaves 100002 and fails on the id.

The second example is on the stored side. If the request carried the wrong goods and the server deleted 100001 instead of 100002, countFavorite would still return 1 and the present test would still pass. Opening the page afresh and expecting 100001 in row 0 would find 100002 there and fail. So I want both the ids on the open page and the ids on a newly opened one, because each catches a fault the other can miss.

Reopening means building a second SupportActivity with a new MyCollectionGoodsFragment in it. The lines that do this sit in the middle of the test, so a second opening would copy them all. I move them into openGoodsPage, which takes the number of rows to wait for and returns the fragment. The root id, the content view and the loadRootFragment call stay as they are, and so does the wait condition, apart from the literal 2 becoming a parameter. Each opening gets its own activity and its own fragment, so nothing held in the first page's adapter can stand in for loaded data.

I considered asking the API for the favourites list directly instead of reopening the page. These lines only use the count call, though, and going through the fragment also proves that the page displays what was stored. I also considered pulling the first page to refresh, but that would depend on refresh behaviour that is not this test's subject, while opening the page is something the test already does.

For the ids, a small assertRows helper takes the expected values in order and checks the length before comparing each row. It compares a long with getMpId, exactly as the two present assertions do, so the order check on 100002 and 100001 keeps its strength and gains an explicit size check. For removal, removeRow reads the current size, calls deleteCollection with the row and its position, and waits for the size to fall by one. For two rows that is the same wait for one row that the test performs now.

The two new cases are chosen by position. Removing row 1 is the only way to tell a page that honours its position argument from one that always takes the first row. Removing row 0 twice walks the list from two rows to one to none, and it covers the step where the adapter becomes empty, which the present test never reaches. The second removal passes position 0 again because the remaining row has moved up by then.

The empty case has a trap. An adapter that has not loaded yet probably holds no rows either, so waiting for zero rows on a newly opened page could succeed before any answer arrives and would prove nothing. I therefore do not reopen the page there. The wait inside removeRow goes from one row to zero on a page that has already loaded, and the server count of 0 shows that both removals were stored. The reopened pages in the other cases wait for one row, which an unloaded page cannot satisfy.

With three test methods instead of one, each relies on starting with 100001 saved and 100002 not. Backend is probably reseeded on every start, since that is the natural purpose of starting it before each test, but I still have to check that. If data did carry over, the openGoodsPage(2) wait in a later test would not be met after the case that removes everything, so the problem would surface and not pass silently. I keep to goods 100001 and 100002 because the present test already depends on both, and another id might not exist on the test server.

The comment at the top of the file says that one favourite is saved and one removal is checked, and the class comment says only that removing one is kept. Both need rewording so that they cover several removals and the reopened page. The existing test keeps its name, and its count check stays beside the new check on the reopened page. No import changes, because the helpers use only the types the test already handles.

@@ -1,7 +1,8 @@
 /*
- * Logs in through the app's own Retrofit API and saves one favourite with it. It then shows
- * MyCollectionGoodsFragment in a bare SupportActivity and checks the list's order and a removal
- * against the server's count. blockingFirst makes each API call finish on the test thread before
+ * Logs in through the app's own Retrofit API. Each test saves one favourite with it, then shows
+ * MyCollectionGoodsFragment in a bare SupportActivity and checks the list's order and its removals
+ * against the server's count. Where goods remain, the page is opened again to see which ones were
+ * kept. blockingFirst makes each API call finish on the test thread before
  * the next step runs.
  */
 package com.obvario.ecstore.platform.usercenter;
@@ -33,7 +34,7 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** My favourites: goods saved from a goods page are listed newest first; removing one is kept. */
+/** My favourites: saved goods are listed newest first; removing any of them, or all, is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -54,10 +55,38 @@
         Backend.stop();
     }
 
+    /** Opens the goods tab of MyCollectionFragment in an activity of its own and awaits its rows. */
+    private static MyCollectionGoodsFragment openGoodsPage(int rows) {
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        // Gives the root the id that loadRootFragment is told to fill.
+        root.setId(R.id.fragment_container);
+        host.setContentView(root);
+        MyCollectionGoodsFragment goods = new MyCollectionGoodsFragment();
+        host.loadRootFragment(R.id.fragment_container, goods);
+        Backend.waitFor(() -> goods.getView() != null && shown(goods).size() == rows);
+        return goods;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CollectionGoodBean.ListObj> shown(MyCollectionGoodsFragment goods) {
         RecyclerView list = goods.getView().findViewById(R.id.rv_goods_list);
         return ((BaseQuickAdapter<CollectionGoodBean.ListObj, ?>) list.getAdapter()).getData();
+    }
+
+    /** Calls the page's delete directly with the row at this position and waits until one is gone. */
+    private static void removeRow(MyCollectionGoodsFragment goods, int position) {
+        int left = shown(goods).size() - 1;
+        goods.deleteCollection(shown(goods).get(position), position);
+        Backend.waitFor(() -> shown(goods).size() == left);
+    }
+
+    /** Checks that the page shows exactly these goods, in this order. */
+    private static void assertRows(MyCollectionGoodsFragment goods, long... mpIds) {
+        assertEquals(mpIds.length, shown(goods).size());
+        for (int i = 0; i < mpIds.length; i++) {
+            assertEquals(mpIds[i], shown(goods).get(i).getMpId());
+        }
     }
 
     @Test
@@ -65,25 +94,40 @@
         // the goods page saves a favourite (entityType 1)
         api.addShopFavorite("100002", "1", "3", "2100001").blockingFirst();
 
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
-        // Gives the root the id that loadRootFragment is told to fill.
-        root.setId(R.id.fragment_container);
-        host.setContentView(root);
-        // the goods tab of MyCollectionFragment
-        MyCollectionGoodsFragment goods = new MyCollectionGoodsFragment();
-        host.loadRootFragment(R.id.fragment_container, goods);
         // Two rows: the one saved above and 100001, which the server already had.
-        Backend.waitFor(() -> goods.getView() != null && shown(goods).size() == 2);
+        MyCollectionGoodsFragment goods = openGoodsPage(2);
         // Newest first: 100002, saved during this test, comes before 100001.
-        assertEquals(100002L, shown(goods).get(0).getMpId());
-        assertEquals(100001L, shown(goods).get(1).getMpId());
+        assertRows(goods, 100002L, 100001L);
 
-        // Removes row 0 by calling the page's delete directly with that row and its position.
-        goods.deleteCollection(shown(goods).get(0), 0);
-        Backend.waitFor(() -> shown(goods).size() == 1);
+        removeRow(goods, 0);
+        assertRows(goods, 100001L);
         // Asks the server for the count, so the test shows the removal was stored and not only
         // dropped from the list.
         assertEquals(1, api.countFavorite("1", "10001").blockingFirst().getData());
+        // A page opened afresh shows that the server removed the right goods.
+        assertRows(openGoodsPage(1), 100001L);
+    }
+
+    @Test
+    public void removingTheOlderGoodsKeepsTheNewer() {
+        api.addShopFavorite("100002", "1", "3", "2100001").blockingFirst();
+        MyCollectionGoodsFragment goods = openGoodsPage(2);
+
+        removeRow(goods, 1);
+        assertRows(goods, 100002L);
+        assertEquals(1, api.countFavorite("1", "10001").blockingFirst().getData());
+        assertRows(openGoodsPage(1), 100002L);
+    }
+
+    @Test
+    public void removingEveryRowLeavesNoFavourites() {
+        api.addShopFavorite("100002", "1", "3", "2100001").blockingFirst();
+        MyCollectionGoodsFragment goods = openGoodsPage(2);
+
+        // The older goods move up to row 0 once the newer are gone.
+        removeRow(goods, 0);
+        removeRow(goods, 0);
+        // Not reopened: a page that has not loaded yet may be empty too, so only the count proves it.
+        assertEquals(0, api.countFavorite("1", "10001").blockingFirst().getData());
     }
 }
